The version-two event demo's command line is hard to use correctly. Running it with any argument count other than zero, four or five quietly goes to the unsubscribe path. That path never receives connection settings, so it always builds a client from unset values and can never cancel a real subscription. The comma-separated site and code arguments are also taken verbatim. Stray spaces, empty entries or a value made only of commas reach the service unchanged.

The demo should offer a real unsubscribe mode that takes the same connection settings as the other modes. It should reject wrong argument counts, blank settings and empty site or code lists with a clear message and the usage text, before any client is built.

Today `main` picks a mode purely from `args.length`. Zero arguments, or a null array, prints a one-line usage string. Four arguments copy appKey, host, appSecret and customerId into static fields and call `startSimpleDemo`. Five arguments copy the three settings, split the last two arguments on commas into `sites` and `codes`, and call `subcribeBySitesAndCodes`. Every other count falls into the final `else` and calls `unsubscribe`.

The comment inside `unsubscribe` already admits the consequence: with the counts that reach it, appKey, appSecret and host are all unset. So the unsubscribe mode builds an `EOSClient` from nulls and calls `unsubscribe()` on its event service. Either construction fails and "init client err" is logged, or the call runs against nothing useful. In no case can a user cancel a subscription for their own application.

A second weakness is that a mistyped command is never reported as a mistake. Two arguments, three arguments or six arguments all silently turn into an unsubscribe attempt. Someone who forgets the customer id gets a client error from a mode they did not ask for, rather than the usage text.

The third weakness is in the five-argument path. `args[3].split(",")` keeps everything between the commas as it stands, and `Arrays.asList` wraps the result. A quoted argument such as "s1, s2" becomes ["s1", " s2"], with a leading space on the second site. "s1,,s2" becomes ["s1", "", "s2"]. An argument made only of commas, such as ",,", splits to an empty array, because `split` drops trailing empty strings and here every piece is trailing. That yields an empty list. All of these go straight into `eventService.subscribe(handler, sites, codes)`, and whatever the service does with an empty string or an empty list is left to chance.

I want a command line where every mode starts with the same three connection settings. Three arguments means unsubscribe, four means subscribe by customer and five means subscribe by sites and codes. Anything else prints an explanation and the usage, and nothing else happens. Three is the natural count for unsubscribe, because unsubscribing needs a client and a client needs exactly those three values. It is also the shared prefix of the two subscribing modes, so I can copy `appKey`, `host` and `appSecret` once, after the count is known to be valid, instead of three times. I add a constant for the three-argument count beside the two existing ones and reuse it as the length of that shared prefix.

I considered a leading mode word such as "unsub", which would make the modes explicit. It would change the meaning of every existing invocation, though, and the positional style with counts is clearly the convention the file already uses. Keeping the counts means the four- and five-argument commands people already run keep working exactly as before, as long as their values are sensible.

Validation happens in `main`, before any client is constructed. That matters because `subcribeBySitesAndCodes` lets a construction error escape through `main`'s throws clause, while the other two paths log it. Catching bad input early gives the same clean message in every mode rather than three different failure shapes. The checks cover three things. The first three arguments must not be blank, and the message names the position, counted from one. In the customer mode, `args[3]` must not be blank. In the sites and codes mode, each list must contain at least one entry after cleaning. Each failure prints a specific line, prints the usage and returns without touching `client`.

For the lists, I replace the direct `Arrays.asList(split)` with a small helper. It splits on commas, trims each piece and drops pieces that are empty after trimming. It builds the result with `Lists.newArrayList()`, since Guava's `Lists` is already imported and used for the customer list. That also means `sites` and `codes` become ordinary mutable lists rather than fixed-size views. No caller relies on that difference, but it is not a loss either. I do not deduplicate entries, because the task is only about rejecting malformed input. Whether repeated sites matter to the service is not something this demo should decide.

The blank check is a tiny helper that treats null as blank and otherwise tests `trim().isEmpty()`. Null can only arrive through a direct call to `main`, which the existing comment already mentions as a case it guards. Using the helper for both the settings and the customer id keeps the checks uniform. I do not trim appKey, host, appSecret or customerId before storing them. A shell will not normally hand over surrounding spaces, and silently altering a credential is riskier than passing it through. Only the comma lists are trimmed, because "s1, s2" inside quotes is a natural way to type them.

The usage text has to change, since it must now describe the unsubscribe mode. I move it into a constant next to the count constants, so the empty-argument case and every error case print the same text through one `printUsage` helper. The existing two forms keep their wording, and the unsubscribe form is appended.

Several comments become false and need mending. The javadoc on the count constants says any other count unsubscribes, which will no longer be true. The comment in `unsubscribe` says the settings are all unset for the counts that reach it; now they come from the three arguments. The comment on `sites` and `codes` should mention the trimming and the non-empty guarantee. The `split` comment in `main` disappears along with the code it described. `subcribeBySitesAndCodes` gets a short note that both lists are non-empty when `main` calls it. The file header gets one sentence saying that arguments are checked before any client is built.

Here are two concrete inputs. With "key host secret" as three arguments, the present code calls `unsubscribe` while `appKey`, `host` and `appSecret` are still null, so the fresh `EOSClient` receives three nulls. Under the new code, the three values are stored first and `unsubscribe` builds `new EOSClient("key", "secret", "host")`, using the constructor's existing order of appKey, appSecret and host. With "key host secret s1,,s2 ,," as five arguments, the present code produces `sites` = ["s1", "", "s2"] and `codes` = [] and subscribes with them. The new code produces `sites` = ["s1", "s2"] and `codes` = [], prints "sites and codes must each name at least one value" followed by the usage, and never builds a client.

A two-argument call such as "key host" currently reaches `unsubscribe` with unset settings. It now prints "unexpected argument count: 2" and the usage. A four-argument call whose customer id is a quoted blank now stops with a message instead of subscribing for " ".

Tests should pin down the following. The count-to-mode mapping for three, four and five. Every other non-zero count printing usage and leaving `client` null. The parsing helper mapping "a, b" to [a, b], "a,,b" to [a, b] and ",," to an empty list. A blank setting in any of the first three positions being rejected with its one-based position in the message. Zero arguments still printing usage and returning.

@@ -4,7 +4,8 @@
  * unsubscribes. Each path builds a new client, stores it in the shared static field and uses its
  * V2 event service; the subscribing paths register a handler that prints every event. Subscription
  * failures are logged in every path. Client failures are logged in the customer and unsubscribe
- * paths but propagate out of main in the sites and codes path.
+ * paths but propagate out of main in the sites and codes path. Arguments are checked before any
+ * client is built; a wrong count, a blank value or an empty site or code list prints the usage.
  */
 package com.teldavik.energy.demo;
 
@@ -24,11 +25,16 @@
 public class SimpleEventV2SubDemo {
 
     /**
-     * The argument count selects the mode. Four subscribes by customer, five by sites and codes.
-     * None prints the usage; any other count unsubscribes.
-     */
+     * The argument count selects the mode. Three unsubscribes, four subscribes by customer, five by
+     * sites and codes. Every mode starts with appKey, host and appSecret; no arguments or any other
+     * count prints the usage and does nothing else.
+     */
+    private static final int UNSUB_ARGS_LENGTH = 3;
     private static final int SUB_BY_CUS_ARGS_LENGTH = 4;
     private static final int SUB_BY_SITES_AND_CODES_ARGS_LENGTH = 5;
+
+    private static final String USAGE = "args: (appKey host appSecret customerId) or (appKey host appSecret site1,site2 code1,code2)"
+            + " or (appKey host appSecret) to unsubscribe, split by space";
 
     /**
      * The logger is keyed to SimpleAssetSubDemo, so messages from this class appear under that
@@ -47,7 +53,8 @@
     private static String customerId;
     /**
      * The sites and codes lists are filled only in the five-argument path, from comma-separated
-     * arguments.
+     * arguments, with each entry trimmed and empty entries dropped. main refuses to go on when
+     * either list ends up empty.
      */
     private static List<String> sites;
     private static List<String> codes;
@@ -84,6 +91,7 @@
      * 根据站点和code订阅事件
      */
     public static void subcribeBySitesAndCodes() throws Exception {
+        // main only calls this once sites and codes each hold at least one non-blank entry.
         // Unlike in startSimpleDemo, a construction error is not caught here and leaves main
         // through its throws clause.
         client = new EOSClient(appKey, appSecret, host);
@@ -106,8 +114,8 @@
      */
     public static void unsubscribe() {
         try {
-            // A fresh client is built just to unsubscribe, using whatever settings are set; with
-            // the counts that reach here they are all unset.
+            // A fresh client is built just to unsubscribe, using the connection settings that main
+            // copied from the three arguments.
             client = new EOSClient(appKey, appSecret, host);
             IEventV2Service eventService = client.getEventV2Service();
             try {
@@ -126,28 +134,71 @@
         // The JVM passes an empty array rather than null when there are no arguments; the null
         // check also covers direct calls to main.
         if (args == null || args.length == 0) {
-            System.out.println("args: (appKey host appSecret customerId) or (appKey host appSecret site1,site2 code1,code2), split by space");
+            printUsage();
             return;
         }
 
-        if (args.length == SUB_BY_CUS_ARGS_LENGTH) {
-            appKey = args[0];
-            host = args[1];
-            appSecret = args[2];
+        if (args.length != UNSUB_ARGS_LENGTH && args.length != SUB_BY_CUS_ARGS_LENGTH
+                && args.length != SUB_BY_SITES_AND_CODES_ARGS_LENGTH) {
+            System.out.println("unexpected argument count: " + args.length);
+            printUsage();
+            return;
+        }
+
+        // Every mode starts with the same three connection settings.
+        for (int i = 0; i < UNSUB_ARGS_LENGTH; i++) {
+            if (isBlank(args[i])) {
+                System.out.println("argument " + (i + 1) + " must not be blank");
+                printUsage();
+                return;
+            }
+        }
+        appKey = args[0];
+        host = args[1];
+        appSecret = args[2];
+
+        if (args.length == UNSUB_ARGS_LENGTH) {
+            unsubscribe();
+        } else if (args.length == SUB_BY_CUS_ARGS_LENGTH) {
+            if (isBlank(args[3])) {
+                System.out.println("customerId must not be blank");
+                printUsage();
+                return;
+            }
             customerId = args[3];
             startSimpleDemo();
-        } else if (args.length == SUB_BY_SITES_AND_CODES_ARGS_LENGTH) {
-            appKey = args[0];
-            host = args[1];
-            appSecret = args[2];
-            // split drops trailing empty strings, so "s1,s2" gives [s1, s2] and "s1," gives [s1];
-            // Arrays.asList returns a fixed-size list.
-            sites = Arrays.asList(args[3].split(","));
-            codes = Arrays.asList(args[4].split(","));
+        } else {
+            sites = parseList(args[3]);
+            codes = parseList(args[4]);
+            if (sites.isEmpty() || codes.isEmpty()) {
+                System.out.println("sites and codes must each name at least one value");
+                printUsage();
+                return;
+            }
             subcribeBySitesAndCodes();
-        } else {
-            // Reached for any other count but zero.
-            unsubscribe();
-        }
+        }
+    }
+
+    /**
+     * Splits a comma-separated argument, trimming each entry and dropping entries that are empty,
+     * so "s1, s2" and "s1,,s2" both give [s1, s2] and ",," gives an empty list.
+     */
+    private static List<String> parseList(String arg) {
+        List<String> values = Lists.newArrayList();
+        for (String part : arg.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void printUsage() {
+        System.out.println(USAGE);
     }
 }
